The vignette filter's per-pixel code writes every step out three times, once each for red, green and blue. The gain, the saturation about grey and the contrast about mid-grey are each copied for the three channels, and the channel unpacking and the packing back up are spelled out by hand. The ramp from the falloff radius to the corners is also buried in one long inline expression. A tweak to any step has to be made three times and kept identical. The code should state each step once. Output must stay exactly the same, pixel for pixel, with alpha kept.

Today the inner loop of apply first measures each pixel's distance d from the centre as a fraction of maxDist. It turns that into a weight t with a single ternary: zero at or inside the falloff, otherwise (d - falloff) divided by Math.max(0.01f, 1 - falloff) and capped at 1. It then pulls r, g and b out of the packed int with three near-identical shift-and-mask lines. Gain, saturation and contrast are each applied as three parallel statements, and the result is packed again with alpha taken from the original pixel. That makes twelve lines of channel-by-channel repetition around four lines of actual idea. The reason is simply that the channels live in three separate locals rather than in something that can be looped over.

I want the channels in a small float array that is allocated once per apply call, next to the existing row buffer. Each step can then be written once as a loop over three entries. Reusing one array instead of allocating per pixel matters because this loop runs for every pixel outside the falloff. The row buffer already follows the same pattern, so this fits the file.

Unpacking and packing become two small static helpers, unpack and pack. Their shift is 16 - 8 * i, which gives 16, 8 and 0 for red, green and blue, the same shifts used now. pack starts from p & 0xff000000 and ORs in clamp of each channel at its shift, so alpha is kept exactly as before. I considered leaving these inline as loops in apply. Pulling them out keeps the body of apply down to the colour maths, which is the part someone is likely to tune.

The weight t moves into a ramp helper. The floor Math.max(0.01f, 1 - falloff) does not depend on the pixel, so I compute it once as span before the loops and pass it in. The division then reads (d - falloff) / span. The value of span is the same float that is computed per pixel today, so t is unchanged. The comment about the floor keeping the division finite moves to where span is computed. The worked example of t moves into the helper's doc, so neither comment goes stale.

Saturation and contrast can share one loop over the channels. Today grey is computed from all three channels after the gain and before any saturation, and it is not recomputed before contrast. Each channel's saturation and contrast depend only on that channel, grey, sat and con. Running saturation then contrast per channel therefore gives the same floats as running saturation on all three and then contrast on all three. grey is still computed from the three gained values before the loop starts. That ordering is what makes the fusion safe, so I note it in the comment beside the pivot remark. The gain stays in its own loop because grey must see all three gained values first.

I am keeping the arithmetic expressions themselves exactly as they are: the same operand order in grey, the same form grey + (c - grey) * sat, and the same (c - 0.5f) * con + 0.5f. Any reordering could move a rounding boundary in clamp and change an output byte, which a pure refactor must not do. The ternary in ramp keeps d <= falloff, so a pixel exactly at the falloff still gets t of 0 and is skipped by the continue. Because t is capped at 1, corners get the full effect as before.

As an example, take falloff 0.5, strength 0.4, exposure 0, saturation 0 and contrast 0, and a pixel at d 0.75 with colour (255, 128, 0). Under the present lines t is 0.25 / 0.5 = 0.5 and the gain is (1 - 0.2) * 1 = 0.8. The channels become 0.8, about 0.4016 and 0. sat and con are both 1, so they pass through. clamp gives 204, 102 and 0 with the original alpha. Under the new lines span is 0.5 and ramp returns the same 0.5. The gain loop produces the same three floats, and the fused loop leaves them alone because sat and con are 1. pack yields 204, 102, 0 and the same alpha, so the pixel is identical.

As a second case, take falloff 1. The present floor gives a denominator of 0.01. The new span is also 0.01, but it is never used, because d is at most 1 at the corners. So d <= falloff holds everywhere and every pixel is skipped in both versions. That is just as it is today.

Nothing outside the class changes. apply, getParameter and setParameter keep their signatures. The new helpers are private and static, and clamp is untouched, so its note about ImageFilterLut still holds. VignetteRepresentation registers this class through setFilterClass and probably only relies on the public filter methods, so it is unaffected. The header comment still describes the order gain, saturation, contrast correctly for each pixel, so it stays.

A test should pin the refactor down as a no-op. Run a small mutable bitmap with varied colours and alpha values through the filter under several parameter sets. These should include negative strength, non-zero saturation and contrast, and falloff values of 0, 0.5 and 1. Compare every output int against values produced by the present code. Include at least one pixel exactly at the falloff distance and the corner pixels. Add pixels whose channels clamp at 0 and at 255, so that both the skip path and the clamping are covered.

@@ -35,41 +35,57 @@
         float cy = h / 2f;
         float maxDist = (float) Math.sqrt(cx * cx + cy * cy);
         int[] row = new int[w];
+        float[] rgb = new float[3];
+        // The floor of 0.01 keeps the ramp division finite as falloff nears 1.
+        float span = Math.max(0.01f, 1 - falloff);
         for (int y = 0; y < h; y++) {
             out.getPixels(row, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x++) {
                 float d = (float) Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy)) / maxDist;
-                // t is (d - falloff) / (1 - falloff), so with a falloff of 0.5 a pixel at d 0.75
-                // gets 0.5. The floor of 0.01 keeps the division finite as falloff nears 1.
-                float t = d <= falloff ? 0 : Math.min(1, (d - falloff) / Math.max(0.01f, 1 - falloff));
+                float t = ramp(d, falloff, span);
                 if (t == 0) {
                     continue;
                 }
                 int p = row[x];
-                float r = ((p >> 16) & 0xff) / 255f;
-                float g = ((p >> 8) & 0xff) / 255f;
-                float b = (p & 0xff) / 255f;
+                unpack(p, rgb);
                 // Strength and exposure multiply: at t 0.5, with strength 0.4 and exposure 0, the
                 // gain is 0.8. A negative strength raises the gain instead.
                 float gain = (1 - strength * t) * (1 + exposure * t);
-                r *= gain;
-                g *= gain;
-                b *= gain;
-                float grey = 0.299f * r + 0.587f * g + 0.114f * b;
+                for (int i = 0; i < 3; i++) {
+                    rgb[i] *= gain;
+                }
+                float grey = 0.299f * rgb[0] + 0.587f * rgb[1] + 0.114f * rgb[2];
                 float sat = 1 + saturation * t;
-                r = grey + (r - grey) * sat;
-                g = grey + (g - grey) * sat;
-                b = grey + (b - grey) * sat;
                 float con = 1 + contrast * t;
-                // Channels are worked in 0 to 1 here, so contrast pivots on 0.5.
-                r = (r - 0.5f) * con + 0.5f;
-                g = (g - 0.5f) * con + 0.5f;
-                b = (b - 0.5f) * con + 0.5f;
-                row[x] = (p & 0xff000000) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+                // Channels are worked in 0 to 1 here, so contrast pivots on 0.5. Grey is fixed
+                // before this loop, so each channel can take saturation then contrast on its own.
+                for (int i = 0; i < 3; i++) {
+                    rgb[i] = grey + (rgb[i] - grey) * sat;
+                    rgb[i] = (rgb[i] - 0.5f) * con + 0.5f;
+                }
+                row[x] = pack(p, rgb);
             }
             out.setPixels(row, 0, w, 0, y, w, 1);
         }
         return out;
+    }
+
+    /**
+     * Maps a distance d, as a fraction of the half diagonal, to the effect weight t, which is
+     * (d - falloff) / span, so with a falloff of 0.5 a pixel at d 0.75 gets 0.5. Pixels at or
+     * inside the falloff get 0, and t never exceeds 1.
+     */
+    private static float ramp(float d, float falloff, float span) {
+        return d <= falloff ? 0 : Math.min(1, (d - falloff) / span);
+    }
+
+    /**
+     * Splits the red, green and blue of p into rgb, each from 0 to 1.
+     */
+    private static void unpack(int p, float[] rgb) {
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = ((p >> (16 - 8 * i)) & 0xff) / 255f;
+        }
     }
 
     /**
@@ -78,6 +94,17 @@
      */
     private static int clamp(float v) {
         return Math.max(0, Math.min(255, Math.round(v * 255)));
+    }
+
+    /**
+     * Rebuilds a pixel from the clamped channels in rgb, keeping the alpha of p.
+     */
+    private static int pack(int p, float[] rgb) {
+        int packed = p & 0xff000000;
+        for (int i = 0; i < 3; i++) {
+            packed |= clamp(rgb[i]) << (16 - 8 * i);
+        }
+        return packed;
     }
 
     @Override
